UserWrapper repeats the meaning of the userIdentity codes as bare numbers. The same 1, 2, 3 and 4 are compared when the user object is chosen, again in each role check, and again when the role name is produced, so a reader has to match digits by hand and a wrong digit in one spot would go unnoticed. Each code should be spelled out once, with everything else referring to it by meaning. Nothing may change for callers: same user classes, same answers, same labels, same handling of unknown codes, and wrappers already saved on a device must still load.

The class turns a numeric role code into behaviour in three ways, and each one carries its own copy of the numbers. resolveData runs an if chain comparing userType with 1 to 4 to pick a subclass, the four role checks compare against the same digits, and getUserTypeName tests 1 and 2 once more inside a nested conditional. Nothing connects the 3 that creates a UserSchoolAdmin with the 3 that isSchoolAdmin tests except the reader's memory. If one drifted, the wrapper would hold one class while claiming another role, and the typed getters would probably fail on the cast much later.

I want one named constant per code at the top of the class, and everything else expressed through those names. The role checks are the natural owners of the comparison, so getUserTypeName can ask isTeacher and isPatriarch instead of testing digits itself; isPatriarchAndNoChild already works that way. The subclass choice moves into a small private method with a switch on userType, which leaves resolveData with selecting a user and letting it parse. An enum would read well too, but userType is an int field and leaves the class as an int, so an enum would need conversions in both directions for four values.

The constraint I care most about is serialization. The class is Serializable, carries a suppression of the serial warning, and does not pin a version id, while callers read a stored "userWrapper" back from the local database. The default id is computed from, among other things, non-private methods and fields, leaving out private static fields and private methods. Public or package-level constants would therefore shift that id, and wrappers saved by an installed version would stop loading. So the constants are private static final ints with literal values, which also need no static initializer, and the new method is private. I put a comment beside the constants, because making them public later looks harmless.

Declaring an explicit serialVersionUID is the other way to protect stored data, but it is only safe if it equals the id the present class gets by default. That would have to be computed from a compiled build, and guessing it would break the very thing it is meant to protect. Keeping the additions private avoids the question.

Unknown codes need care. Today the chain has no final else, so a code such as 5 leaves userBase as it was: null on a fresh wrapper, or the earlier user object if the same wrapper has resolved data before. A switch whose default returned null would alter the second case, so the default returns the current userBase. On a fresh wrapper the following resolveData call still hits a NullPointerException, exactly as now. A friendlier error may be worth having, but it is a change of behaviour and does not belong in this cleanup.

For the same reason I keep the assignment in two steps: userBase first takes the selected object, then takes the result of its resolveData. Folding both into one expression is tempting, but if parsing threw, the wrapper would keep its previous user where today it holds the newly created one.

Two values show the equivalence. With userIdentity "2", accepted as a number, userType becomes 2; the present chain reaches its second branch and creates a UserPatriarch, isPatriarch is true and the label is 家长. Under the new lines the TYPE_PATRIARCH case returns a UserPatriarch, the same check is true, and the label comes out as 家长 through isPatriarch. With "3", both forms create a UserSchoolAdmin, isTeacher and isPatriarch are both false, and the label falls through to 管理员.

A test should resolve one minimal user object per code and pin the concrete class, all four role checks and the label together, since their agreement is the whole point. It should also feed an unknown code to a wrapper that already holds a user and check that the same object does the parsing. For the stored form, comparing the default version id from ObjectStreamClass before and after the work would confirm that it has not moved.

@@ -19,6 +19,14 @@
  */
 @SuppressWarnings("serial")
 public class UserWrapper extends Bean implements Serializable {
+	// Values of userIdentity. They stay private: the wrapper is stored in serialized form and
+	// declares no serialVersionUID, so a new non-private member would change the default one
+	// and stored wrappers would no longer load.
+	private static final int TYPE_TEACHER=1;
+	private static final int TYPE_PATRIARCH=2;
+	private static final int TYPE_SCHOOL_ADMIN=3;
+	private static final int TYPE_ADVANCED_ADMIN=4;
+	
 	private UserBase userBase;
 	private int userType;
 	
@@ -39,16 +47,26 @@
 			if(StringManagerUtil.VerifyNumber(userType_temp))
 				userType=Integer.valueOf(userType_temp);
 		}
-		if(userType==1)
-			userBase=new UserTeacher();
-		else if(userType==2)
-			userBase=new UserPatriarch();
-		else if(userType==3)
-			userBase=new UserSchoolAdmin();
-		else if(userType==4)
-			userBase=new UserAdvancedAdmin();
+		userBase=selectUser();
 		userBase=(UserBase) userBase.resolveData(json_this);
 		return this;
+	}
+	
+	// Returns a new user of the class that matches userType. An unknown code keeps the user
+	// already held, which is null on a fresh wrapper.
+	private UserBase selectUser(){
+		switch(userType){
+		case TYPE_TEACHER:
+			return new UserTeacher();
+		case TYPE_PATRIARCH:
+			return new UserPatriarch();
+		case TYPE_SCHOOL_ADMIN:
+			return new UserSchoolAdmin();
+		case TYPE_ADVANCED_ADMIN:
+			return new UserAdvancedAdmin();
+		default:
+			return userBase;
+		}
 	}
 	
 	@Override
@@ -81,12 +99,12 @@
 	}
 	
 	public boolean isTeacher(){
-		return userType==1;
+		return userType==TYPE_TEACHER;
 	}
 	
 	public String getUserTypeName(){
-		// Codes 3 and 4, and any other value including 0, all map to the admin label.
-		return userType==1?"教师":(userType==2?"家长":"管理员");
+		// Both admin codes, and any other value including 0, all map to the admin label.
+		return isTeacher()?"教师":(isPatriarch()?"家长":"管理员");
 	}
 	
 	public boolean isPatriarchAndNoChild(){
@@ -96,15 +114,15 @@
 	}
 	
 	public boolean isPatriarch(){
-		return userType==2;
+		return userType==TYPE_PATRIARCH;
 	}
 	
 	public boolean isSchoolAdmin(){
-		return userType==3;
+		return userType==TYPE_SCHOOL_ADMIN;
 	}
 	
 	public boolean isAdvanceAdmin(){
-		return userType==4;
+		return userType==TYPE_ADVANCED_ADMIN;
 	}
 	public String getToken(){
 		return getUser().getToken();
